The thumbnail strip on the movie detail screen can show things that are not movie pictures. When a movie has fewer than five thumbnails, the unused slots keep whatever the layout gives them, so they look like real pictures. When the thumbnail list is empty or has empty pieces between separators, an empty address is counted and loaded as if it were a picture. The strip should show only the movie's real thumbnails. It should blank the unused slots, and disappear entirely, without reacting to taps, when the movie has no thumbnails at all.

Today `divideIcon` splits the thumbnail string at each literal "%%" and stores the raw piece count in `iconNumber`. `addPic` then loads url i into slot i for each of the five slots while `iconNumber` is greater than i. Nothing else touches the slots. A slot past the count is left exactly as the layout defines it. If the layout draws a default picture there, the screen shows five images for a movie that has three.

The count also comes out wrong. `String.split` drops trailing empty pieces, but not leading or middle ones. An empty list gives one empty piece, so "" makes `iconNumber` 1. `addPic` then calls `loadPic(smallPic1, 0)` with an empty url, which probably ends in the `icon_news_pic` placeholder, and the user sees one fake thumbnail. Likewise, "%%a" splits into an empty piece and "a". Slot one then gets the empty url and slot two gets the real picture. In the first case the strip stays tappable and opens `MoviePicList` for a movie with nothing worth showing.

So the fix has two halves. `divideIcon` should keep only the pieces that actually contain something, and `addPic` should decide the visibility of every slot and of the strip itself. Filtering in `divideIcon` is the right spot. It already owns both `iconImage`'s contents (through its return value) and `iconNumber`, and the comment on those fields says they describe the same urls. I collect the non-blank pieces into an `ArrayList` and set `iconNumber` from its size. Then I return it as an array, so `iconImage` keeps its type and `loadPic`'s indexing is untouched. I keep each piece as it stands and only test it with `trim()`, so a url that works today reaches `ImageCache.load` and `YLPrivateEncode.encode` unchanged. I use explicit generic arguments rather than the diamond, to suit an older Android toolchain. This needs imports for `java.util.ArrayList` and `java.util.List`.

For `addPic`, I could keep the five `if` blocks and add an `else` to each. That would spread the same visibility logic over ten branches. A local array of the five image views and one loop states the rule once: a slot below `iconNumber` is made visible and loaded, and every other slot is hidden. For the slots I use `View.INVISIBLE` rather than `GONE`. The strip probably lays its thumbnails out in a fixed row, and keeping their space stops the remaining pictures from shifting or stretching. When `iconNumber` is 0, the whole `imageListLayout` goes `GONE` and the method returns. A view that is gone receives no clicks, so the listener that starts `MoviePicList` cannot fire for a movie without thumbnails. Otherwise the strip is set `VISIBLE` explicitly, so the method does not depend on earlier state.

Some examples. "a%%b%%c" gives three urls under both versions. Slots one to three load a, b and c, and slots four and five now become invisible instead of keeping their layout image. "" gives `iconNumber` 1 today and one placeholder load. Afterwards it gives 0, nothing is loaded, and the strip is hidden. "%%a" loads an empty url into slot one and "a" into slot two today. Afterwards "a" goes into slot one and slots two to five are invisible. Six urls still fill only the five slots.

`divideIcon` is public, so its return value changes for inputs with empty pieces: they are no longer in the array. Inputs without empty or blank pieces return the same array as before. Its use appears to be internal to this screen, but that is worth checking. A null argument still throws from `split`, as it does now, and this change is not about that. The field comment needs to say the urls are the non-empty ones. The comment in `addPic` has to describe the hiding, and the comment in `divideIcon` has to mention the skipped pieces.

A test should pin down what `divideIcon` returns and sets in `iconNumber` for "", "%%a", "a%%%%b", "a%%b%%" and a blank piece such as "a%% %%b". It should also check that after `addPic` with two urls, slots three to five are invisible and the strip is visible, and that with zero urls the strip is gone.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hualong.framework.cache.ImageCache;
 import com.hualong.framework.log.Logger;
 import com.hualong.framework.view.MyToast;
@@ -49,8 +52,8 @@
 	private ImageView smallPic5;
 	
 	/**
-	 * Thumbnail urls from the latest divideIcon call; iconNumber holds their count, and both must
-	 * be set before addPic runs.
+	 * Non-empty thumbnail urls from the latest divideIcon call; iconNumber holds their count, and
+	 * both must be set before addPic runs.
 	 */
 	private String[] iconImage = null;
 	private int iconNumber;
@@ -133,29 +136,26 @@
 	}
 	
 	private void addPic() {
-			
+		ImageView[] smallPics = { smallPic1, smallPic2, smallPic3, smallPic4, smallPic5 };
+		
+		// Without any url the whole strip is hidden, so it shows nothing and cannot be tapped.
+		if (iconNumber == 0) {
+			imageListLayout.setVisibility(View.GONE);
+			return;
+		}
+		imageListLayout.setVisibility(View.VISIBLE);
+		
 		// Slot i is filled from url i only when more than i urls exist, e.g. three urls fill
-		// smallPic1 to smallPic3 and leave the last two untouched; urls past the fifth are not
-		// shown.
-		if(iconNumber > 0){
-			loadPic(smallPic1, 0);
-		}
-		
-		if(iconNumber > 1){
-			loadPic(smallPic2,1);
-		}
-		
-		if(iconNumber > 2){
-			loadPic(smallPic3,2);
-		}
-		
-		if(iconNumber > 3){
-			loadPic(smallPic4,3);
-		}
-		
-		if(iconNumber > 4){
-			loadPic(smallPic5,4);
-		}	
+		// smallPic1 to smallPic3 and make the last two invisible, keeping their space; urls past
+		// the fifth are not shown.
+		for (int i = 0; i < smallPics.length; i++) {
+			if (iconNumber > i) {
+				smallPics[i].setVisibility(View.VISIBLE);
+				loadPic(smallPics[i], i);
+			} else {
+				smallPics[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	class GetMovieDetailTask extends AsyncTask<Void, Void, Movie> {
@@ -229,11 +229,18 @@
 	public String[] divideIcon(String imageUrlList) {
 		
 		// The pattern has no regex metacharacters, so split cuts at each literal "%%" and drops
-		// trailing empty pieces.
-		String[] imageAddress = imageUrlList.split("%%");
-		iconNumber = imageAddress.length;
-
-		return imageAddress;
+		// trailing empty pieces. Empty or blank pieces elsewhere (an empty list gives one empty
+		// piece) are skipped, so they are neither counted nor loaded.
+		String[] pieces = imageUrlList.split("%%");
+		List<String> imageAddress = new ArrayList<String>();
+		for (String piece : pieces) {
+			if (piece.trim().length() > 0) {
+				imageAddress.add(piece);
+			}
+		}
+		iconNumber = imageAddress.size();
+
+		return imageAddress.toArray(new String[imageAddress.size()]);
 	}
 	
 }
